The writer leaderboard can only be moved between the weekly and monthly pages by tapping a chip, because swiping the pager is switched off. Readers should be able to swipe between the periods as well, and the highlighted chip must always match the page on screen. The two can also disagree today: after a rotation, or on returning to the screen, the chip row goes back to the opening period while the pager restores the page that was open. The last chosen period should stay selected in both, and a fresh open should start where it does now.

The pager and the chip row agree today only because a chip tap is the single way to move. onViewCreated computes startPage from "param_level" or the weekly page, marks the chip whose page equals startPage, and sets isUserInputEnabled to false with a comment saying that the pager must not move away from the selected chip. Nothing tells the chip row when the pager changes page. Enabling swiping alone would therefore leave the old chip highlighted after every swipe.

The same missing link already shows when the view is rebuilt. ViewPager2 saves its own current item, and the fragment restores view state after onViewCreated has run. The chips do not take part in that, since startPage is worked out again from the arguments each time. Suppose the fragment opens without arguments and the reader taps the monthly chip, which is page 1. After a rotation startPage is 0 again, so the weekly chip is built as selected, and then the pager restores page 1. The reader sees monthly rankings under a weekly chip.

Both problems come from the fragment having no record of the current page, so I give it one: selectedPage. onCreate fills it, onSaveInstanceState writes it out, and both the chips and the initial setCurrentItem call read it. In the rotation example selectedPage is saved as 1 and read back as 1, so the monthly chip is selected and setCurrentItem(1, false) agrees with what the pager restores. If only the view is destroyed and the fragment instance survives, as on the back stack, onCreate does not run again and the field still holds 1.

The order of sources matters. A saved page has to win over "param_level", otherwise a fragment opened with "param_level" 1 and then moved to weekly would jump back to monthly on recreation. Each source goes through the same check that startPage uses now: a value counts only if some RankType has it as its page. A fresh open therefore behaves as before. With "param_level" 1 it gives the monthly page, and with a missing bundle, a missing key or a value such as 5 it gives the weekly page. One caller passes its extras as the arguments and another passes none, and both cases keep their opening page.

For swipes I register an OnPageChangeCallback and rebuild the chip row when the selected page differs from selectedPage. Rebuilding means giving the RecyclerView a new RankWriterAnchorAdapter with fresh RankWriterAnchorDataView items, through the same constructor calls as now. Asking the existing adapter to move its highlight would be lighter, but that needs a method I would have to confirm or add in another class. The row has one chip per RankType, so building it again costs little.

A tap needs more care. The tap callback only moves the pager, so the chip adapter probably updates its own highlight when a chip is tapped. Replacing that adapter while its click handler is still running could leave the handler working with a view holder that is no longer bound. I avoid this by setting selectedPage in the tap callback before calling setCurrentItem. When onPageSelected then arrives with the same position, it returns early and the adapter stays in place. The check also covers the onPageSelected call that ViewPager2 makes when its pages are first laid out, because that position already equals selectedPage.

Another way would be to leave swiping off and fix only the restored state, for instance by reading the pager's current item in onViewStateRestored. That would cure the mismatch after rotation, but tapping would still be the only way to move, and the chips would still be synchronised at one special moment instead of whenever the page changes. With a recorded page, the swipe and the restore use the same state.

There are two limits to keep in mind. A horizontal drag can make the pager create the neighbouring RankWriterFragment before the swipe completes, so its content may start loading a little earlier than it does with a tap. Also, saved state helps only if the hosting activity keeps the restored fragment. If an activity puts a new RankWriterContainerFragment in place on every onCreate, the new instance starts from its arguments, and that still has to be checked in the hosts.

A test should swipe from weekly to monthly and expect the monthly chip to be the only selected one, then tap weekly and expect page 0. A second should tap monthly, recreate the fragment, and expect page 1 with the monthly chip selected. A third should open with "param_level" 1, move to weekly, recreate, and expect weekly, since that case pins the precedence of the saved page. Fresh opens with no arguments, with 1 and with 5 should give weekly, monthly and weekly.

@@ -1,9 +1,9 @@
 /*
- * Hosts the writer leaderboard: a ViewPager2 with one RankWriterFragment per RankType, with
- * swiping turned off, so the chip row above it is the only way to move. The chips and the pages
+ * Hosts the writer leaderboard: a ViewPager2 with one RankWriterFragment per RankType, moved by
+ * swiping or by the chip row above it; a swipe selects the matching chip. The chips and the pages
  * both come from RankType.entries. A chip tap maps the chip's type back to a RankType and jumps
  * the pager to that RankType's page. The first page comes from "param_level" when it matches a
- * RankType page; otherwise it is the weekly page.
+ * RankType page; otherwise it is the weekly page. A recreated view reopens the last selected page.
  */
 package media.idn.profile.presentation.rankwriter.container
 
@@ -13,13 +13,16 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import media.idn.profile.R
 import media.idn.profile.databinding.FragmentRankContainerBinding
 import media.idn.profile.presentation.rankwriter.RankType
 import media.idn.profile.presentation.rankwriter.view.RankWriterFragment
 
+private const val STATE_SELECTED_PAGE = "selected_page"
+
 /**
- * The writer leaderboard: one page per period, picked with the chips over it. "param_level", when
+ * The writer leaderboard: one page per period, picked by chip or by swiping. "param_level", when
  * given, is the page opened first.
  */
 class RankWriterContainerFragment : Fragment() {
@@ -28,6 +31,26 @@
      * Set in onCreateView and cleared in onDestroyView; onViewCreated's !! relies on that order.
      */
     var binding: FragmentRankContainerBinding? = null
+
+    /** The page shown by the pager and marked in the chip row; always the page of a RankType. */
+    private var selectedPage: Int = RankType.WEEKLY.page
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page comes first, so that "param_level" does not undo a later choice.
+        selectedPage = pageIn(savedInstanceState, STATE_SELECTED_PAGE)
+            ?: pageIn(arguments, "param_level")
+            ?: RankType.WEEKLY.page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    // A missing bundle or key gives null or -1, and no RankType has either as its page.
+    private fun pageIn(bundle: Bundle?, key: String): Int? =
+        bundle?.getInt(key, -1)?.takeIf { page -> RankType.entries.any { it.page == page } }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentRankContainerBinding.bind(inflater.inflate(R.layout.fragment_rank_container, container, false))
@@ -48,12 +71,7 @@
             setNavigationIcon(R.drawable.profile_ic_arrow_back)
             setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         }
-        // Missing arguments or a missing key give null or -1, and no RankType has either as its
-        // page, so the weekly page is used; "param_level" 1 matches MONTHLY and opens that page.
-        val startPage = arguments?.getInt("param_level", -1)?.takeIf { page -> RankType.entries.any { it.page == page } }
-            ?: RankType.WEEKLY.page
-        // Swiping is off so the pager cannot move away from the selected chip.
-        binding.viewPager.isUserInputEnabled = false
+        // Swipes and chip taps both move the pager; selectedPage keeps the chips in step with it.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = RankType.entries.size
             // Looks up the RankType whose page equals the position; first throws if none matches,
@@ -61,21 +79,36 @@
             override fun createFragment(position: Int): Fragment =
                 RankWriterFragment.newInstance(RankType.entries.first { it.page == position })
         }
+        showAnchors(binding)
+        // Set after the adapter is attached so the pager opens on the selected page.
+        binding.viewPager.setCurrentItem(selectedPage, false)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A chip tap records its page first, so only a swipe gets past this check.
+                if (position == selectedPage) return
+                selectedPage = position
+                showAnchors(binding)
+            }
+        })
+    }
+
+    /** Fills the chip row anew, with the chip of selectedPage selected. */
+    private fun showAnchors(binding: FragmentRankContainerBinding) {
         val anchors = RankType.entries.map {
-            // Exactly one chip starts selected, because startPage always equals one page and the
+            // Exactly one chip starts selected, because selectedPage always equals one page and the
             // pages 0 and 1 are distinct.
-            RankWriterAnchorDataView(it.type, getString(titleOf(it)), it.page == startPage)
+            RankWriterAnchorDataView(it.type, getString(titleOf(it)), it.page == selectedPage)
         }
         binding.recyclerView.adapter = RankWriterAnchorAdapter(anchors) { anchor ->
             // An anchor type with no matching RankType throws rather than leaving the pager where
             // it was.
             val rankType = RankType.entries.firstOrNull { it.type == anchor.type }
                 ?: error("No RankType were match with ${anchor.type}")
+            // Recorded before the jump, so onPageSelected does not replace the tapped chip's adapter.
+            selectedPage = rankType.page
             // Jumps without animation.
             binding.viewPager.setCurrentItem(rankType.page, false)
         }
-        // Set after the adapter is attached so the pager opens on the start page.
-        binding.viewPager.setCurrentItem(startPage, false)
     }
 
     private fun titleOf(type: RankType): Int = when (type) {
